The controls list never refreshes itself. clear, addAll, update and the progress methods only change the list's state, and the screen has to call notifyDataSetChanged afterwards. Each command start or finish, and each device update, then fully rebinds every row and reloads every icon. It also restarts the pulse on the running control, so the icon visibly jumps back to full brightness. Pulsing rows also keep animating after they scroll off screen.

The adapter should refresh only the rows that actually changed, keep a running pulse smooth across refreshes, and stop pulsing when a row leaves the screen. Existing callers must keep working unchanged.

Right now the adapter is a passive holder. clear, addAll, update, showProgress and hideProgress change items or controlInProgress and notify nothing, and the header comment tells callers to follow up with notifyDataSetChanged. The activity does exactly that. It clears and re-adds the items, calls showProgress with the running command, hides it again, and calls update with each new Device. Every one of those state changes costs a full rebind of every row.

A full rebind is not free here. onBindViewHolder always runs setImageResource, whose icon comes from the SLResources lookup, along with setTextColor and setText for every row. For the row whose control equals controlInProgress it always calls holder.animator.start(). That last call is the visible problem. The animator repeats forever with REVERSE mode, so calling start on it again probably restarts the pulse from its first frame. Each device update during a running command therefore makes the pulsing icon snap back to alpha 1.0.

The progress state has two separate effects on a row. The row is enabled only when item.enabled is true and controlInProgress is null. The matching row pulses and all others are reset. The on and enabled flags written by update affect something else: the icon, the text color and the same enabled check. So I split binding into two pieces that line up with those causes. bindState sets the clickable state, the title color and the icon. bindProgress sets the clickable state and starts or stops the animation. The full bind sets the title and runs both. The clickable rule now lives in one small helper, isClickable, so both pieces agree.

With that split I can use RecyclerView's payload mechanism. I add two private marker objects, PAYLOAD_STATE and PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. With no payloads, or for a holder of another type, it falls back to the full bind. Otherwise it reads items.get(position) and applies bindState if PAYLOAD_STATE is present, then bindProgress if PAYLOAD_PROGRESS is present. RecyclerView may merge several payloads for one row before the next layout, so I check with contains rather than iterate. That way each kind is applied at most once.

I considered DiffUtil with a setItems method, but the adapter does not know how ControlItem compares. Its title might be a string or a resource id, and items are mutated in place by update, so a diff of old and new lists would see the same objects on both sides. Tracking the changes at the point where they happen is simpler and exact. update already visits every item and can compare the new flags with the old ones. The progress setters know the previous and the new control.

showProgress and hideProgress now both go through setControlInProgress. If the value does not change, nothing is notified. If the null-ness changes, meaning a command starts or finishes, every row's clickable state flips, so the whole range gets PAYLOAD_PROGRESS. If one running control is replaced by another, both values are non-null and differ. Only the rows of the old and the new control need rebinding, and a linear scan like the one indexOf already does finds them. The log lines in both public methods stay as they are.

update keeps its loop over all items but computes on and enabled first. If both match the item's current flags, it skips the row. Otherwise it writes both flags and calls notifyItemChanged with PAYLOAD_STATE. A device update that changes nothing visible then costs nothing. The javadoc that says update refreshes no rows becomes false, so I rewrite it.

For the list mutators, add notifies the inserted position. clear remembers the size and calls notifyItemRangeRemoved only when there was something to remove. addAll notifies the inserted range starting at the old size, and only when the incoming list is non-empty. The parameter shadows the field in addAll, so I keep using this.items for the field and items for the argument, as the method already does.

In bindProgress the start is now guarded by isStarted. A row that is already pulsing and gets rebound, whether from a PAYLOAD_STATE refresh or a late notifyDataSetChanged from a caller, keeps its phase. The start log only fires when the animation really starts. The else branch is unchanged: it logs, cancels, resets alpha to 1.0 and clears the background. A recycled holder that last pulsed for another position still comes back clean.

Off-screen pulsing is a separate gap. A holder that scrolls away while its animator runs keeps animating until it is bound again. Overriding onViewRecycled to cancel the animator and reset the icon's alpha closes that. The next bind decides again whether that holder should pulse.

Here is an example with four items, where the second (index 1) belongs to control type A. Today, showProgress(A) changes nothing on screen until the activity calls notifyDataSetChanged. Then all four rows rebind fully, four icons reload, rows 0 to 3 become disabled, and row 1 starts pulsing. After the change, showProgress(A) moves controlInProgress from null to A, so notifyItemRangeChanged(0, 4, PAYLOAD_PROGRESS) fires. Each row only runs bindProgress: all four get setEnabled(false), row 1 starts the animator and the rest cancel. No icon or text is touched.

A second example: while A is running, update receives a Device in which only item 3's on flag changed from false to true. Today all four rows rebind and row 1's pulse restarts. After the change, only notifyItemChanged(3, PAYLOAD_STATE) fires. Row 3 gets its enabled icon and keeps the disabled clickable state because A is still running. Row 1 is not rebound at all.

Callers keep working as they are. Their later notifyDataSetChanged calls become redundant but harmless: a full rebind still gives the same result, and the isStarted guard keeps the pulse from jumping even then. All of this runs on the main thread from the activity, as it does today. I update the header comment to say the adapter now notifies by itself and that an extra notifyDataSetChanged stays harmless.

A test should pin down several things. A repeated showProgress with the same type produces no notification. Switching from A to B notifies only the rows of A and B. A start or finish of progress notifies the full range. update notifies exactly the rows whose on or enabled value changed. clear on an empty list notifies nothing. Partial binds must never touch the title, and a running animator must survive a PAYLOAD_STATE rebind of its row.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a flat list of ControlItem rows, each with an icon and a title. It
  * tracks at most one control type as in progress for the whole list. The matching row pulses its
  * icon, and while any control runs every row is disabled. update copies on and enabled flags from
- * a Device into the items, and binding uses them to choose the icon and text color. clear, addAll,
- * update and the progress methods do not notify, so callers must call notifyDataSetChanged
- * afterwards.
+ * a Device into the items, and binding uses them to choose the icon and text color. Every method
+ * that changes the items or the progress state notifies the affected rows itself, using partial
+ * rebinds for flag and progress changes, so callers need not call notifyDataSetChanged; a call
+ * made anyway stays harmless.
  */
 package ru.gardavex.main;
 
@@ -39,6 +40,16 @@
 
   private static final int TYPE_ITEM = 0;
 
+  /**
+   * Payload for a partial rebind after the on or enabled flags of an item changed.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+
+  /**
+   * Payload for a partial rebind after the control in progress changed.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView iconView;
     TextView titleView;
@@ -108,25 +119,59 @@
     if ($holder instanceof ViewHolder) {
       ViewHolder holder = (ViewHolder) $holder;
       ControlItem item = items.get(position);
-      // A row is clickable only if its item is enabled and no command is running. For example, an
-      // enabled item with controlInProgress set still gets a disabled row.
-      holder.itemView.setEnabled(item.enabled && controlInProgress == null);
-      holder.titleView.setTextColor(getColor(item));
-      holder.iconView.setImageResource(getResId(item));
       holder.titleView.setText(item.title);
-      if (item.control == controlInProgress) {
-        // показываем прогресс если нужно
+      bindState(holder, item);
+      bindProgress(holder, item, position);
+    }
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder $holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !($holder instanceof ViewHolder)) {
+      onBindViewHolder($holder, position);
+      return;
+    }
+    ViewHolder holder = (ViewHolder) $holder;
+    ControlItem item = items.get(position);
+    // Payloads may be merged when several changes arrive before the next layout, so each kind is
+    // applied once no matter how often it appears.
+    if (payloads.contains(PAYLOAD_STATE))
+      bindState(holder, item);
+    if (payloads.contains(PAYLOAD_PROGRESS))
+      bindProgress(holder, item, position);
+  }
+
+  /**
+   * A row is clickable only if its item is enabled and no command is running. For example, an
+   * enabled item with controlInProgress set still gets a disabled row.
+   */
+  private boolean isClickable(ControlItem item) {
+    return item.enabled && controlInProgress == null;
+  }
+
+  private void bindState(ViewHolder holder, ControlItem item) {
+    holder.itemView.setEnabled(isClickable(item));
+    holder.titleView.setTextColor(getColor(item));
+    holder.iconView.setImageResource(getResId(item));
+  }
+
+  private void bindProgress(ViewHolder holder, ControlItem item, int position) {
+    holder.itemView.setEnabled(isClickable(item));
+    if (item.control == controlInProgress) {
+      // показываем прогресс если нужно
+      // A rebind of a row that already pulses leaves the animator alone, so the pulse does not
+      // jump back to full alpha every time the row is refreshed.
+      if (!holder.animator.isStarted()) {
         holder.animator.start();
         SLog.i(TAG, "[onBindViewHolder] startAnimation: %s", position);
-      } else {
-        // в противном случае гасим анимацию если она еще что-то делала
-        SLog.i(TAG, "[onBindViewHolder] cancelAnimation: %s", position);
-        // Holders are recycled, so one that animated for another position must be stopped. Its
-        // alpha and background are then reset, or the icon could stay faded.
-        holder.animator.cancel();
-        holder.iconView.setAlpha(1.0f);
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
       }
+    } else {
+      // в противном случае гасим анимацию если она еще что-то делала
+      SLog.i(TAG, "[onBindViewHolder] cancelAnimation: %s", position);
+      // Holders are recycled, so one that animated for another position must be stopped. Its
+      // alpha and background are then reset, or the icon could stay faded.
+      holder.animator.cancel();
+      holder.iconView.setAlpha(1.0f);
+      holder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
   }
 
@@ -146,16 +191,34 @@
     return items.size();
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder $holder) {
+    super.onViewRecycled($holder);
+    if ($holder instanceof ViewHolder) {
+      // A holder leaving the screen stops pulsing, so no animator keeps running for a row that is
+      // no longer shown. The next bind decides again whether it should pulse.
+      ViewHolder holder = (ViewHolder) $holder;
+      holder.animator.cancel();
+      holder.iconView.setAlpha(1.0f);
+    }
+  }
+
   public void add(ControlItem controlItem) {
     this.items.add(controlItem);
+    notifyItemInserted(this.items.size() - 1);
   }
 
   public void clear() {
+    final int count = this.items.size();
     this.items.clear();
+    if (count > 0)
+      notifyItemRangeRemoved(0, count);
   }
 
   public void addAll(List<ControlItem> items) {
+    final int start = this.items.size();
     this.items.addAll(items);
+    if (!items.isEmpty())
+      notifyItemRangeInserted(start, items.size());
   }
 
   /**
@@ -187,21 +250,53 @@
 
   public void showProgress(Control.Type controlInProgress) {
     SLog.i(TAG, "[showProgress] %s", controlInProgress);
-    this.controlInProgress = controlInProgress;
+    setControlInProgress(controlInProgress);
   }
 
   public void hideProgress() {
     SLog.i(TAG, "[hideProgress]");
-    this.controlInProgress = null;
-  }
-
-  /**
-   * Changes the item objects in place and refreshes no rows itself.
+    setControlInProgress(null);
+  }
+
+  /**
+   * Stores the running control and rebinds only the progress part of the rows it affects.
+   */
+  private void setControlInProgress(Control.Type control) {
+    final Control.Type previous = this.controlInProgress;
+    if (previous == control)
+      return;
+    this.controlInProgress = control;
+    if ((previous == null) != (control == null)) {
+      // Starting or finishing a command toggles the clickable state of every row.
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    } else {
+      // Switching from one running command to another only touches the rows of both controls.
+      notifyControlChanged(previous);
+      notifyControlChanged(control);
+    }
+  }
+
+  private void notifyControlChanged(Control.Type control) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).control == control)
+        notifyItemChanged(i, PAYLOAD_PROGRESS);
+    }
+  }
+
+  /**
+   * Changes the item objects in place and rebinds the state of exactly those rows whose on or
+   * enabled flag changed.
    */
   public void update(Device device) {
-    for (ControlItem item : items) {
-      item.on = CommandHelper.isOn(item.control, device);
-      item.enabled = CommandHelper.isEnabled(item.control, device);
+    for (int i = 0; i < items.size(); i++) {
+      ControlItem item = items.get(i);
+      final boolean on = CommandHelper.isOn(item.control, device);
+      final boolean enabled = CommandHelper.isEnabled(item.control, device);
+      if (item.on == on && item.enabled == enabled)
+        continue;
+      item.on = on;
+      item.enabled = enabled;
+      notifyItemChanged(i, PAYLOAD_STATE);
     }
   }
 }
